When the cover cache card or the fixed-app choice misbehaves, logcat says nothing from these settings. A cap change or a cache emptying starts in the background and leaves no trace of whether it finished, failed or was cut short. A stored cap that matches no segment and a fixed app that matches no installed app both just show nothing selected. We want logcat to report how each cache action ends and how long it takes, the cache occupation against its cap, and these unmatched selections. Nothing on screen or in the settings should change.

The two cache actions are fire and forget. Choosing a segment runs `portee.launch(Dispatchers.IO)` around `changerCachePochettesMo(taille)`, and the button that empties the cache does the same around `app.jaquettes.vider()`. Neither click handler keeps the returned job, and neither records anything. If someone says that the button does nothing, logcat cannot tell me whether the click arrived, whether the work ended, or how long it took.

The other blind spot is selection. The comment above `tailles` already says that a stored `maxMo` outside 50, 100, 200 and 500 leaves all four segments unselected. The app list has the same kind of state: `fixe` comes from `appliFixe`, the list comes from `applisMorceau(ctx)`, and nothing reports that the two do not meet. On screen these look like a drawing bug, although the cause is the stored value.

I want one private helper for the two cache actions, because they need the same treatment. `lancerEnNotant` logs the request on the calling thread, starts the work on `Dispatchers.IO`, and then logs one of three endings with the elapsed time. The block parameter is a suspend lambda, so it accepts `vider()` and `changerCachePochettesMo` whether or not they are suspend functions. That keeps the same freedom as the body of `launch`.

The obvious alternative is `invokeOnCompletion` on the job, which would avoid a try block. I reject it because of the order in which a failure is handled: an uncaught exception can reach the thread's handler, and end the process, before the completion callback runs. The error line would then be missing in exactly the case where it matters. A catch inside the coroutine writes its line first.

Diagnostics must not change what a failure does, so both catch branches rethrow the same exception. Swallowing it would turn a visible failure into a silent one and would make this a change of behaviour. `CancellationException` gets its own branch ahead of the general one, because being cancelled is not an error of the cache. It is logged as a warning without a stack trace, whereas a real failure is logged as an error with the exception attached.

The request line has a purpose of its own. `portee` is probably the scope from `rememberCoroutineScope`, so leaving the screen cancels it. If that happens before the coroutine starts, its body never runs and no ending can be logged. A request without an ending therefore means that the work never started, or that it is still running. If `vider()` never suspends, a cancellation halfway through goes unnoticed, and the line correctly says that the work finished.

Take an occupation of 52428800 bytes and a tap on the emptying button. Under the present lines, `vider()` is launched and logcat receives nothing from this click. Under the new lines, it first receives "Vidage du cache (52428800 octets) : demandé", and then the same prefix followed by "terminé en" and the duration. The size is read at the click and stored in the action text, so both lines carry the size from before the emptying.

A normal return from `vider()` does not prove that the files are gone, because it may signal a problem in some other way than by throwing; that still has to be checked. I therefore also log the occupation itself, from a `LaunchedEffect` keyed on `occupe` and `maxMo`. If the cache is really emptied and the flow emits, a new line shows the smaller figure. If no such line follows "terminé", the place to look is the cache and not the button.

That line also says when the occupation exceeds the cap. With 120000000 bytes and a cap of 100, `mo` is about 114.4, so the text ends with "(plafond dépassé)". With 52428800 bytes and a cap of 50, `mo` is exactly 50.0, and the strict comparison adds nothing. Being above the cap may be normal for a moment after the cap is lowered, so this line stays at debug level.

The unmatched cap needs a separate effect, keyed on `maxMo` alone, otherwise every change in occupation would repeat the warning. With a stored value of 75, the present code leaves the segments unselected and logs nothing. The new code warns "Plafond enregistré hors liste : 75 Mo, segments proposés [50, 100, 200, 500]". With 100, `maxMo !in tailles` is false and no warning appears. I do not correct the stored value, because that would alter a user's setting.

For the fixed app, the effect separates three cases: an empty list, a list in which no package equals `fixe`, and a match. The first two are warnings and the third is a debug line. A user who has just picked this option and not yet chosen an app also falls into the second case, so that warning is a hint and not proof of a fault. I print `fixe` between brackets because an empty value would otherwise disappear from the message.

`applisMorceau(ctx)` is also worth timing, since it runs inside `remember` and therefore during composition. A slow lookup there would delay the card itself. I keep `remember` without a key, so the list is still read once each time this branch enters the composition, and `also` returns the very same list. Moving the lookup to another thread would be a different change, and the measured duration would show whether it is worth making.

All the logging of state sits in `LaunchedEffect` rather than directly in the composable body. A direct call would write again on each recomposition, including those caused by unrelated state. The effects run on entry and when a key changes, so recreating the screen does write the lines again, which I accept. The clock is `TimeSource.Monotonic`, because a wall clock can be adjusted while an action is running and would then give a false duration.

A test should pin down that a successful action writes a request and a completion, and that a throwing action writes the error and still lets the same exception out. For the cap, 75 should produce exactly one warning even if `occupe` changes afterwards, and 100 should produce none. For the app list, an empty list, an unmatched package and a matched package should each give their own message. Durations should only be checked for their presence, since their value depends on the device.

@@ -8,6 +8,7 @@
  */
 package fr.talraria.acemymusic.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,9 +33,43 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.acemymusic.coeur.OuvrirAvec
 import fr.talraria.acemymusic.getRadios
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** Étiquette logcat des diagnostics de ces cartes. */
+private const val JOURNAL = "ReglagesPochettes"
+
+/** Temps écoulé depuis ce repère, prêt à être écrit dans logcat. */
+private fun TimeMark.ecoule(): String = "${elapsedNow().inWholeMilliseconds} ms"
+
+/**
+ * Lance [bloc] sur Dispatchers.IO et note dans logcat la demande, puis sa fin, son interruption ou
+ * son échec, avec la durée. L'exception est toujours relancée : rien n'est avalé ici.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun CoroutineScope.lancerEnNotant(action: String, bloc: suspend () -> Unit) {
+    // Logged before the launch: if the scope is cancelled before the coroutine starts, this line
+    // stays without an ending, which is the only trace such a click can leave.
+    Log.i(JOURNAL, "$action : demandé")
+    launch(Dispatchers.IO) {
+        val debut = TimeSource.Monotonic.markNow()
+        try {
+            bloc()
+            Log.i(JOURNAL, "$action : terminé en ${debut.ecoule()}")
+        } catch (e: CancellationException) {
+            Log.w(JOURNAL, "$action : interrompu après ${debut.ecoule()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(JOURNAL, "$action : échec après ${debut.ecoule()}", e)
+            throw e
+        }
+    }
+}
 
 /** Pochettes — DuckDuckGo automatique, puis HD de Ma musique. */
 @Composable
@@ -107,6 +143,21 @@
         // maxMo equals one of these values exactly; any other stored value leaves all four
         // segments unselected.
         val tailles = listOf(50, 100, 200, 500)
+        // Keyed on both values, so logcat gets one line when the card appears and another each time
+        // the occupation or the cap changes, for example once the cache has been emptied.
+        LaunchedEffect(occupe, maxMo) {
+            val exces = if (mo > maxMo) " (plafond dépassé)" else ""
+            Log.d(JOURNAL, "Cache : $occupe octets occupés sur $maxMo Mo$exces")
+        }
+        // Keyed on the cap alone, so a change in occupation does not repeat the warning.
+        LaunchedEffect(maxMo) {
+            if (maxMo !in tailles) {
+                Log.w(
+                    JOURNAL,
+                    "Plafond enregistré hors liste : $maxMo Mo, segments proposés $tailles",
+                )
+            }
+        }
         SingleChoiceSegmentedButtonRow {
             // itemShape takes the index and the count, so each segment's shape depends on its
             // position in the row.
@@ -114,7 +165,7 @@
                 SegmentedButton(
                     selected = maxMo == taille,
                     onClick = {
-                        portee.launch(Dispatchers.IO) {
+                        portee.lancerEnNotant("Plafond du cache $maxMo → $taille Mo") {
                             app.reglages.changerCachePochettesMo(taille)
                         }
                     },
@@ -125,7 +176,13 @@
         // vider() runs off the main thread like the cap change. The "Occupé" figure changes only
         // when app.jaquettes.occupe emits a new value afterwards.
         OutlinedButton(
-            onClick = { portee.launch(Dispatchers.IO) { app.jaquettes.vider() } },
+            onClick = {
+                // The size is read at the click, so the request and its ending both carry the
+                // occupation from before the emptying.
+                portee.lancerEnNotant("Vidage du cache ($occupe octets)") {
+                    app.jaquettes.vider()
+                }
+            },
         ) { Text("Vider le cache des pochettes maintenant") }
         Text(
             "Pochettes (DuckDuckGo, adresse choisie, Cover Art Archive, radio, base acé), " +
@@ -199,7 +256,28 @@
         if (choix == OuvrirAvec.APPLI) {
             val fixe by reglages.appliFixe.collectAsStateWithLifecycle()
             // Les applications installées qui ouvrent ces liens.
-            val applis = remember { applisMorceau(ctx) }
+            // The lookup runs during composition, so its duration is logged: a slow one delays
+            // the card itself.
+            val applis = remember {
+                val debut = TimeSource.Monotonic.markNow()
+                applisMorceau(ctx).also {
+                    Log.d(JOURNAL, "Applis lues en ${debut.ecoule()} : ${it.size}")
+                }
+            }
+            // No button is checked when appliFixe matches none of the packages: nothing has been
+            // chosen yet, or the chosen app no longer opens these links. The brackets keep an
+            // empty value visible in logcat.
+            LaunchedEffect(fixe, applis) {
+                val bilan = "appliFixe=[$fixe], applis proposées : ${applis.size}"
+                when {
+                    applis.isEmpty() ->
+                        Log.w(JOURNAL, "Aucune appli n'ouvre ces liens, $bilan")
+                    applis.none { (pkg, _) -> fixe == pkg } ->
+                        Log.w(JOURNAL, "Aucune appli cochée, $bilan")
+                    else ->
+                        Log.d(JOURNAL, "Appli cochée, $bilan")
+                }
+            }
             // With an empty list, only this notice is shown and the forEach below draws nothing.
             if (applis.isEmpty()) {
                 Text(
